History types are a catalogue whose name is declared unique and searchable, yet the class offers no way to act on that. A name typed as " alta " cannot be matched to the entry "Alta", and nothing in a loaded catalogue shows that two entries differ only in letter case or spacing.

We want to find an entry by name in a set already in memory, with an exact spelling winning over a loose one, and to list entries that repeat an earlier name. Storing, displaying and reading names must stay as they are, as must the generation metadata.

The rule about names lives only in metadata today. The comment above getNombre says the ORM settings declare the name non-empty, indexed and unique, and that none of this is checked in the Java code. The setter bears that out: setNombre assigns whatever arrives. A clash therefore probably surfaces only when the database refuses a row, and a clash that differs by a capital or a stray space may not surface at all, depending on how the column compares text.

That second case is the one that matters for a catalogue people pick from. "Alta" and "alta " are the same kind of history to a user, but they are two distinct strings, and the constructor and setter both keep them exactly as given. Any code that wants to recognise them as one has to invent its own comparison, and two places doing so would easily disagree on what counts as the same name.

So I want one definition of "same name" in this class and three operations resting on it: ask an entry whether it has a given name, find an entry by name in a collection, and list the entries whose names repeat. The definition is a reduced form: outer white space trimmed, inner runs collapsed to one space, lower case under Locale.ROOT. The fixed locale keeps the result from depending on the server's default, which matters for letters such as I under Turkish rules.

The obvious alternative is to normalise inside setNombre, or to reject a bad name there. I decide against both. Rewriting the value would alter what is saved and shown for names that callers pass today, and throwing would break any caller that builds an entry in steps or loads an older row through the setter. A single entry also cannot know whether its name is unique; that question only makes sense against a set of entries. Reporting on request leaves the decision with whoever holds the catalogue.

I also considered ignoring accents. In Spanish that would merge words that really differ, since ñ would fall together with n, so the comparison stays strict there: "Clínica" and "Clinica" remain two names. Non-breaking spaces are likewise not treated as white space by the pattern I use. Both are limits I accept rather than oversights, and the first deserves a test so nobody loosens it by accident.

Lookup needs care when the catalogue already contains near-duplicates. If it holds "alta" followed by "Alta" and the caller asks for "Alta", returning the first loose match would give the wrong entry although an exact one exists. buscarPorNombre therefore remembers the first loose match but keeps going, and returns at once when it meets the exact spelling. Only when no exact spelling turns up does the loose match come back, and null means nothing matched.

Take a catalogue with one entry named "Alta" and the input " alta ". At present, setting that input on a new entry stores " alta " with both spaces, and the class has nothing to relate it to the existing one. With the new methods the setter still stores " alta ", but buscarPorNombre reduces both names to "alta" and returns the existing entry, so a form can warn before saving. An input of "Altas" reduces to "altas" and returns null.

For the listing, take entries named "Consulta", "consulta" and "Alta" in that order. Nothing points at the second one today. buscarNombresRepetidos records the reduced form "consulta" for the first entry, finds it already recorded for the second, and returns a list holding only that second entry. I report the later entries and not the first of each group, because the first is the natural one to keep; a caller who wants the pair can look up the first by name.

Missing names need a clear rule, because the no-argument constructor leaves the name null. I reduce null to an empty string, and an empty reduced form matches nothing. Two unnamed entries are then not reported as repeats of each other, and searching for null or for "   " finds nothing. An absent name is a different fault from a repeated one, and mixing them would make the list harder to act on. The search calls equals on the requested name only after tieneElNombre has accepted it, so a null request never reaches that call.

The comparison reads the name through getNombre and not through the field. Entities of this kind may be handed out as lazy proxies, in which case the field of the proxy could still be null while the getter gives the real value. I leave a saved entry's own identity out of it: when an edited entry is checked against the catalogue, the lookup may well return that same entry, and the caller has to recognise it. How the superclass defines equality still has to be checked before building anything on it here.

The new methods carry no generation metadata. toString has it because it is meant to exist in the generated scopes as well, whereas setNombre has none, so an unannotated method is already normal here. Copying static methods that mention this class into the DAO and DTO scopes would depend on how the generator rewrites types and imports, and I would not assume that. None of the new names starts with get, set or is, so property scanning should not take them for attributes. The comments on the constructor, getter and setter stay true, but I point them at the new operations so the unchecked assignment no longer reads as the end of the story.

Tests should pin down the loose match on case, outer spaces and inner runs of spaces; the exact spelling winning whichever order the entries come in; null for no match; and accents kept distinct. For the listing, they should cover three entries with one name giving two results in collection order, and unnamed entries giving none. One more should confirm that setNombre(" alta ") still reads back as " alta ", since preserving stored text is the promise this approach rests on.

@@ -4,8 +4,19 @@
  * metadata it is also declared required, unique, indexed and searchable. The class-level
  * annotation lists DAO and DTO scopes, and the DTO scope declares one VersionDeABM with default
  * settings.
+ *
+ * Entries can also be looked up by name in a collection already in memory, and the ones that repeat
+ * an earlier name can be listed. Both treat names as the same when they differ only in letter case
+ * or white space; the stored name is never altered.
  */
 package na.server.core.etc.modelo.clases.historico;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -53,7 +64,8 @@
     )
     public TipoDeHistorial() {}
 
-    // Stores the given name unchanged, without trimming it or checking it for null.
+    // Stores the given name unchanged, without trimming it or checking it for null. Case and spacing
+    // are only set aside when names are compared, in tieneElNombre and the searches built on it.
     @MigracionDeConstructor(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -63,6 +75,15 @@
     public TipoDeHistorial(String nombre)
     {
         this.nombre = nombre;
+    }
+
+    // Ignores letter case and extra white space, but not accents. A null or blank name matches
+    // nothing, not even another blank one.
+    public boolean tieneElNombre(String nombre)
+    {
+        String clave = claveDeNombre(nombre);
+
+        return !clave.isEmpty() && clave.equals(claveDeNombre(this.getNombre()));
     }
 
     // Returns the name directly, so the display text changes as soon as setNombre is called.
@@ -79,8 +100,9 @@
     }
 
     // The ORM settings declare the name as not accepting an empty value, indexed per field and
-    // unique, and the general data mark it as a search field. None of this is checked in the Java
-    // code of this class, so a duplicate or null name reaches the field as given. The DTO view
+    // unique, and the general data mark it as a search field. None of this is enforced in the Java
+    // code of this class, so a duplicate or null name reaches the field as given; repeated names are
+    // only reported when buscarNombresRepetidos is called. The DTO view
     // places the name in the search panel, the result panel and the default form tab, with minimal
     // loading.
     @MigracionDeAtributo(
@@ -115,9 +137,65 @@
     }
 
     // Accepts any value, including null or an empty string, without checking the uniqueness or
-    // non-empty rule declared on getNombre.
+    // non-empty rule declared on getNombre. Use buscarPorNombre beforehand to see if it is taken.
     public void setNombre(String nombre)
     {
         this.nombre = nombre;
     }
+
+    // Prefers the entry spelled exactly as requested; failing that, returns the first one that
+    // matches loosely, or null when there is none.
+    public static TipoDeHistorial buscarPorNombre(Collection<? extends TipoDeHistorial> tipos, String nombre)
+    {
+        TipoDeHistorial parecido = null;
+
+        for (TipoDeHistorial tipo : tipos)
+        {
+            if (tipo.tieneElNombre(nombre))
+            {
+                if (nombre.equals(tipo.getNombre()))
+                {
+                    return tipo;
+                }
+
+                if (parecido == null)
+                {
+                    parecido = tipo;
+                }
+            }
+        }
+
+        return parecido;
+    }
+
+    // Lists, in the order of the collection, every entry whose name repeats that of an earlier one.
+    // The first entry of each group is left out, and so are entries without a name.
+    public static List<TipoDeHistorial> buscarNombresRepetidos(Collection<? extends TipoDeHistorial> tipos)
+    {
+        List<TipoDeHistorial> repetidos = new ArrayList<TipoDeHistorial>();
+        Set<String> claves = new HashSet<String>();
+
+        for (TipoDeHistorial tipo : tipos)
+        {
+            String clave = claveDeNombre(tipo.getNombre());
+
+            if (!clave.isEmpty() && !claves.add(clave))
+            {
+                repetidos.add(tipo);
+            }
+        }
+
+        return repetidos;
+    }
+
+    // Reduced form used only for comparing; a null name gives an empty one.
+    private static String claveDeNombre(String nombre)
+    {
+        if (nombre == null)
+        {
+            return "";
+        }
+
+        return nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
